The read and upload timeouts can only be set by changing the base connection timeout, because they are always fixed at two and four times it. A caller who wants a longer read timeout for a slow endpoint, or a longer upload timeout for large files, cannot get it without also changing the connect timeout. Each of the two timeouts should be settable on its own, and should fall back to today's derived value when it is not set.

Right now the config holds one number, `mConnectionTime`, and everything else comes from it. `getSoTimeout` returns `mConnectionTime * 2` and `getSoUploadTimeout` returns `mConnectionTime * 4`. Those ratios are the only way to reach the read and upload timeouts. If I want a 15-second connect timeout but a 90-second read timeout, there is no way to express that. The nearest I can get is `setConnectionTime(45000)`, and that also makes the connect timeout three times longer than I wanted. The coupling is a reasonable default, but it should not be the only option.

I want each derived timeout to have its own optional value. I'll add two int fields, `mSoTimeout` and `mSoUploadTimeout`, both starting at 0, and a chaining setter for each in the same style as `setConnectionTime`. Each getter returns its own field when that field is positive and otherwise falls back to the existing multiplication. I considered changing `setConnectionTime` to take all three values, or adding new multiplier fields. Both would change how existing callers think about the class. Separate overrides leave every current call working, and the unset state is just the old behaviour. Using 0 as "not set" does not match how connection timeouts are usually read, but it gives callers an easy way to go back to the derived value. Negative values count as unset too, so a bad argument cannot produce a negative timeout that the base value could not produce.

I'm keeping the overrides independent of the base. Calling `setConnectionTime` after `setSoTimeout` does not clear the read override. That way the result does not depend on the order of chained calls, which matters for a fluent API. `getLoadFile` only sets the base, so it still gives 120000 and 240000, and its comment stays accurate. The doc comment on `mConnectionTime` says the read and upload timeouts are always two and four times the base. That is no longer unconditionally true, so I'll reword it to say "unless overridden" and document the new fields.

Some examples. For `getDefault()` followed by `setSoTimeout(45000)`, today the read timeout would still be 30000 (there is no such setter, and the base is 15000). With the change, the connect timeout is 15000, the read timeout is 45000 and the upload timeout is still 60000. For `getLoadFile()` followed by `setSoUploadTimeout(600000)`, the upload timeout becomes 600000 instead of 240000, and the read timeout stays 120000. If that config then calls `setSoUploadTimeout(0)`, the upload timeout goes back to 240000.

A test should check four things. The defaults stay 15000, 30000 and 60000 when nothing is overridden. Each override affects only its own getter. An override survives a later `setConnectionTime`. A value of 0 or below restores the derived result. The cookie and header behaviour is untouched, so the existing cookie test keeps passing as it is.

@@ -14,10 +14,18 @@
 public class HttpConnectionConfig {
     private static final int CONNECTION_TIMEOUT = 15000;
     /**
-     * Base timeout in milliseconds; the read timeout is twice it and the upload timeout four times
-     * it, so the 15000 default gives 30000 and 60000.
+     * Base timeout in milliseconds; unless overridden, the read timeout is twice it and the upload
+     * timeout four times it, so the 15000 default gives 30000 and 60000.
      */
     private int mConnectionTime = CONNECTION_TIMEOUT;
+    /**
+     * Explicit read timeout in milliseconds; 0 or less means it is derived from mConnectionTime.
+     */
+    private int mSoTimeout = 0;
+    /**
+     * Explicit upload timeout in milliseconds; 0 or less means it is derived from mConnectionTime.
+     */
+    private int mSoUploadTimeout = 0;
     /**
      * Stays null until the first header is added, so getHeader returns null when no header was
      * set.
@@ -42,7 +50,15 @@
     }
 
     public int getSoTimeout() {
+        if (mSoTimeout > 0)
+            return mSoTimeout;
         return mConnectionTime * 2;
+    }
+
+    // 0 or less restores the read timeout derived from the connection timeout.
+    public HttpConnectionConfig setSoTimeout(int milliseconds) {
+        this.mSoTimeout = milliseconds;
+        return this;
     }
 
     public HttpConnectionConfig setConnectionTime(int milliseconds) {
@@ -51,7 +67,15 @@
     }
 
     public int getSoUploadTimeout() {
+        if (mSoUploadTimeout > 0)
+            return mSoUploadTimeout;
         return mConnectionTime * 4;
+    }
+
+    // 0 or less restores the upload timeout derived from the connection timeout.
+    public HttpConnectionConfig setSoUploadTimeout(int milliseconds) {
+        this.mSoUploadTimeout = milliseconds;
+        return this;
     }
 
     public HttpConnectionConfig addHeader(String key, String value) {
